When adding, listing or deleting a bank account, or withdrawing money, goes wrong, our logs give no clue about what was called. These four calls have different names on the service side, so a search by the name the app uses misses the service half.

We want the logs to show, for each of them, both names, that the call went out, and whether the service suspended, answered at once or threw. Ordinary cancellation should not look like a fault. Request contents, results and exception messages must stay out of the log, and callers must get exactly what they get today.

Each of the four methods is a single return statement today. deleteBankAccount hands its request and continuation to deleteUserBankAccount, getBankAccounts goes to getUserBankAccounts, addBankAccount to addUserBankAccount and withdrawMoney to requestMusicianMoney. Whatever comes back, or is thrown, leaves the method without a trace. Someone reading a log after a failed withdrawal finds nothing from this layer at all, neither that the call was made nor what it was turned into.

The renaming is what makes that silence costly. The header comment already says that many calls change name on the way. withdrawMoney and requestMusicianMoney have no word in common except money, so knowing one name does not lead to the other. This class is the one place where both names are known at the same moment, which makes it the right place to write them down together.

I limit the work to the bank account calls and the withdrawal. They belong to one activity, and a user who cannot complete it is likely to ask what happened. Other calls are renamed too, getCreditCard for instance goes to getDefaultUserCreditCard, but logging every forward would bury the interesting ones. The remaining calls stay silent, and the header comment says which ones log.

The main design question is how much of the outcome can be seen from here. A suspend function, viewed from Java, either returns its value directly, throws, or returns the suspended marker and delivers the real outcome later through the continuation. The first three observations are available right where the service method returns. The later outcome is not, because it goes straight to the caller's continuation and never passes through this class again.

I could catch that later outcome by wrapping the continuation in one of my own that logs and then resumes the caller's. I decide against it. The coroutine machinery treats the continuations it generates specially when it looks for the dispatcher to resume on, and a plain wrapper is not one of those. The caller could then wake up on a network thread instead of its own. A diagnostic that can move code to another thread is a bad bargain, and the header's promise that the continuation goes through unchanged is worth keeping.

So the log is honest about its limit. When the service returns the suspended marker, the message says that the outcome goes to the continuation; it does not claim success. The comparison is by identity against the marker from the Kotlin standard library, which is how suspension is defined. Anything else, null included, counts as returned without suspending.

Take withdrawMoney with a service that suspends. Under the present line the marker is returned and the log stays empty. Under the new code the log holds "withdrawMoney -> requestMusicianMoney: calling service", followed by the same route with "suspended, the outcome goes to the continuation", both at FINE. The caller receives the same marker object as before, because the method returns the very reference it got from the service.

Now take deleteBankAccount with a service method that throws an IllegalStateException before suspending. Today the exception passes through silently. With the change a warning reads "deleteBankAccount -> deleteUserBankAccount: service threw java.lang.IllegalStateException", and the same exception instance continues to the caller. I catch Throwable because Kotlin code can throw checked exceptions that no signature declares. Rethrowing the caught variable untouched still compiles without a throws clause, since the compiler knows the try block declares no checked exception.

Cancellation needs its own treatment. Leaving a screen during a request is normal in coroutine code, and a CancellationException is how that shows up. Recording it as a warning would teach people to ignore warnings from this class, so it goes out at FINE with the same wording. It is still rethrown, because swallowing a cancellation would break the caller's coroutine.

What stays out of the log matters as much as what goes in. The requests concern bank accounts and withdrawals, so I pass the request to no logging helper, and the result goes to one only to be compared with the suspended marker. For a thrown exception I record only the class name. A message from a converter could quote a field value, and a caller that needs the message still has it, since the exception arrives intact.

For the logger itself I choose java.util.logging over the Android Log class. RemoteApiImpl is constructed directly in tests such as AuthInterceptorTest and CreateRoomTest, which probably run on a plain JVM where the Android class may only be a stub. The JDK logger works in both settings and needs no new dependency. FINE is normally off by default, so the routine messages appear only when somebody turns them up, while warnings show without any setup.

I also weigh a single helper that takes the service call as a lambda. It would be shorter, but it would create a capturing object for every call and put extra frames into each stack trace. Keeping the service call written out in each method leaves it easy to find. The three small helpers hold only the wording and the levels, so those cannot drift apart between the four methods. The logging of a return sits after the try block, so that a problem there is never reported as something the service threw.

Two comments would become inaccurate and need attention. The header says that no method adds logic, which no longer fits, and the class comment credits the error reporting of each call entirely to CommerceService. I reword both, so that they still promise unchanged requests, results and failures while admitting that a few calls are logged. One subtlety for readers of the log is that a suspended call can finish on another thread before its "suspended" message is written, so the order relative to other components is not strict.

A test can use a fake CommerceService and a handler attached to this class's logger, with both set to FINE. For each of the four methods it should pin down the route text, that the service gets the same request and continuation instances, and that the returned object is the same one. It should also check that a thrown IllegalStateException arrives as the same instance with one WARNING, that a CancellationException produces no WARNING, and that no record contains the exception's message.

@@ -1,7 +1,9 @@
 /*
  * Implements RemoteApi by forwarding every call to the CommerceService given at construction,
- * handing the caller's request and Continuation straight through unchanged. No method adds logic,
- * caching or error handling, so suspension, results and failures all come from the service. The
+ * handing the caller's request and Continuation straight through unchanged. No method adds caching
+ * or recovers from an error, so suspension, results and failures all come from the service. The
+ * bank account calls and withdrawMoney also log which service method they go to and how that call
+ * came back, but never the contents of the request or of the result. The
  * Object each method returns is exactly what the service method returned. Many calls change name
  * on the way, for example storePurchase goes to validateAndroidPay and getDailyRank goes to
  * getDailySpentCoin. A search by the interface method name therefore will not always find the
@@ -58,16 +60,27 @@
 import com.mivenia.data.remote.model.response.UserWalletResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps no state besides the service reference, so the threading, retries and error reporting of
- * each call are whatever CommerceService provides.
+ * Keeps no state besides the service reference, so the threading and retries of each call are
+ * whatever CommerceService provides. Failures reach the caller exactly as the service raised them;
+ * the calls that log only take note of them on the way.
  */
 public class RemoteApiImpl implements RemoteApi {
+
+    /**
+     * Receives the messages of the bank account calls and withdrawMoney. Routine steps are logged
+     * at FINE and exceptions thrown by the service at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoteApiImpl.class.getName());
 
     /**
      * Assigned once in the constructor and final after that. Because the field is public, other
@@ -170,7 +183,17 @@
     public Object deleteBankAccount(DeleteBankAccountRequest request, Continuation<? super ApiResponse<Boolean>> continuation) {
         // Maps to deleteUserBankAccount. The add and list calls for bank accounts likewise gain
         // the word User on the service side.
-        return service.deleteUserBankAccount(request, continuation);
+        String route = "deleteBankAccount -> deleteUserBankAccount";
+        logStart(route);
+        Object outcome;
+        try {
+            outcome = service.deleteUserBankAccount(request, continuation);
+        } catch (Throwable failure) {
+            logThrown(route, failure);
+            throw failure;
+        }
+        logReturn(route, outcome);
+        return outcome;
     }
 
     @Override
@@ -192,7 +215,17 @@
     public Object getBankAccounts(PaginationRequest request, Continuation<? super ApiResponse<ArrayList<BankAccount>>> continuation) {
         // The PaginationRequest is handed over as is, so any paging values must already be set by
         // the caller.
-        return service.getUserBankAccounts(request, continuation);
+        String route = "getBankAccounts -> getUserBankAccounts";
+        logStart(route);
+        Object outcome;
+        try {
+            outcome = service.getUserBankAccounts(request, continuation);
+        } catch (Throwable failure) {
+            logThrown(route, failure);
+            throw failure;
+        }
+        logReturn(route, outcome);
+        return outcome;
     }
 
     @Override
@@ -244,13 +277,33 @@
     @Override
     public Object addBankAccount(AddBankAccountRequest request, Continuation<? super ApiResponse<Boolean>> continuation) {
         // Maps to addUserBankAccount, matching the User naming of the delete and list calls above.
-        return service.addUserBankAccount(request, continuation);
+        String route = "addBankAccount -> addUserBankAccount";
+        logStart(route);
+        Object outcome;
+        try {
+            outcome = service.addUserBankAccount(request, continuation);
+        } catch (Throwable failure) {
+            logThrown(route, failure);
+            throw failure;
+        }
+        logReturn(route, outcome);
+        return outcome;
     }
 
     @Override
     public Object withdrawMoney(WithdrawMoneyRequest request, Continuation<? super ApiResponse<Boolean>> continuation) {
         // A withdrawal maps to requestMusicianMoney and returns only a Boolean payload.
-        return service.requestMusicianMoney(request, continuation);
+        String route = "withdrawMoney -> requestMusicianMoney";
+        logStart(route);
+        Object outcome;
+        try {
+            outcome = service.requestMusicianMoney(request, continuation);
+        } catch (Throwable failure) {
+            logThrown(route, failure);
+            throw failure;
+        }
+        logReturn(route, outcome);
+        return outcome;
     }
 
     @Override
@@ -289,4 +342,37 @@
         // returned by getCreditCards.
         return service.getDefaultUserCreditCard(request, continuation);
     }
+
+    /**
+     * Notes that a call is about to be handed to the service. The route holds the interface name
+     * and the service name, so a search for either one finds the message.
+     */
+    private static void logStart(String route) {
+        LOGGER.log(Level.FINE, "{0}: calling service", route);
+    }
+
+    /**
+     * Notes how the service method came back. The outcome is only compared with the suspended
+     * marker and is never written to the log.
+     */
+    private static void logReturn(String route, Object outcome) {
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // The real result or failure goes straight to the caller's continuation and does not
+            // pass through this class, so nothing can be said about it here.
+            LOGGER.log(Level.FINE, "{0}: suspended, the outcome goes to the continuation", route);
+        } else {
+            LOGGER.log(Level.FINE, "{0}: returned without suspending", route);
+        }
+    }
+
+    /**
+     * Notes an exception thrown by the service method itself; the calling method rethrows it. Only
+     * the class name is logged, because the message could quote values from the request.
+     */
+    private static void logThrown(String route, Throwable failure) {
+        // Cancellation is a normal end for a coroutine, so it is not raised to a warning.
+        Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "{0}: service threw {1}",
+                new Object[] {route, failure.getClass().getName()});
+    }
 }
